The daily PVP battle task only recognises a battle when the action carries its mode as an Integer and its win flag as a Boolean. If a client or an upstream layer delivers the mode as a Long or as text like "2", or the win flag as "true" or 1, the filter throws a ClassCastException instead of deciding whether the battle counts. The filter should read these parameters leniently, counting equivalent values as matches. A parameter that cannot be read as a mode or a win flag should simply not match, and must not throw.

Today `filterToUpdate` handles a `completePVPBattle` action by casting the content to `ParametricUserActionContent`. If a mode is set on the strategy, it casts parameter 0 straight to `Integer`. If a win flag is set, it casts parameter 1 straight to `Boolean`. The comment above those checks says so openly: a parameter of another type throws ClassCastException. So the strategy depends on the exact boxed type that whoever built the action happened to use, even though the only question that matters is whether the battle was played in the right mode and ended the right way.

That is fragile. Action parameters are probably assembled from request data or deserialised content in places, and numbers from such sources easily turn into `Long`, `Double` or `String`. A `Long` value of 2 is the same mode as `Integer` 2 in every sense the task cares about, yet the cast rejects it with an exception rather than a match. The exception escapes `filterToUpdate`, so at best the battle is lost for this task, and at worst the error breaks the handling of the whole action for the other tasks listening to it. Either way, a user can play a qualifying battle and see no progress.

What I want is for the filter to interpret the parameter as a mode or a win flag. Equivalent representations should compare equal. Anything that cannot be interpreted should count as "no match", which is the same result the filter already gives for a well-typed but different value. The class already treats a null parameter that way: when `mode` is set and parameter 0 is null, `mode.equals(null)` is false and the battle is filtered out. Extending "not readable means not matching" to wrong types fits that existing behaviour.

I add two small conversion helpers, `toMode` and `toWin`, and have the two checks in `filterToUpdate` call them in place of the casts. `toMode` returns an `Integer` as is. Any other `Number` is accepted only if it holds a whole value inside the int range; I check that by comparing `doubleValue()` with `longValue()` and then bounding the long. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null. Everything else gives null. `toWin` returns a `Boolean` as is, maps a number equal to 0 or 1 to false or true, and maps the texts "true" and "false", ignoring case and surrounding spaces, to the matching flag. Everything else gives null. The comparison stays `mode.equals(aMode)` and `win.equals(aWin)` with the receiver being the configured value, so a null from either helper can never throw and always means no match.

I considered catching `ClassCastException` around the existing casts and returning false. That would stop the exception, but it would also throw away battles whose parameters are perfectly meaningful, such as a `Long` mode, and it would hide the conversion rule inside exception handling. I also considered changing the stored `mode` to a `Number` or a `String` and comparing loosely. That would change the bean properties that `getMode`, `setMode` and the constructor expose. The generator builds the strategy with `new DailyPVPBattleTaskUpdateStrategy(action.getTime(), mode, win)` and passes an `Integer` and a `Boolean`, and the getter and setter pairs suggest the strategy is persisted as a bean. So the configured side stays typed exactly as it is, and only the incoming side is normalised.

Fractional numbers need a decision. A mode of 2.0 as a `Double` is a whole number and reads as 2. A `BigDecimal` of 2.5 gives `longValue()` 2 and `doubleValue()` 2.5, so the helper returns null and the battle does not match rather than being truncated into mode 2. A huge `BigInteger` or a `Long` beyond the int range gives null as well, so a wrapped-around `intValue()` can never collide with a real mode by accident. NaN is never equal to any long, so it also gives null.

The win flag also needs a decision about which numbers count. I accept exactly 0 and 1, because those are the usual numeric encodings of a boolean. A 2 or a -1 is more likely garbage than a deliberate "won", so it gives null and the battle is filtered out. For text I accept only the two literal words. "yes", "1" as text, and an empty string all give null. That keeps the rule small and predictable, and it avoids guessing at every spelling a client might invent.

The magic positions 0 and 1 appear in the code and in the comment, and the helpers make the reading logic more prominent. So I name the positions as two private static final constants, `MODE_PARAMETER` and `WIN_PARAMETER`, and use them in both `getParameter` calls. As static finals they add no bean property, so whatever stores this strategy sees the same fields as before.

The comment above the checks currently promises a ClassCastException for other types. After the change that statement is false, so I rewrite it to describe the lenient reading and the no-match outcome. The class Javadoc only says that battles within the counter's day are counted and that a later action cancels the task. I extend it with a sentence stating how the mode and win parameters are matched, since that is now part of the strategy's contract.

Placement of the helpers: I put `toMode` beside the mode accessors and `toWin` beside the win accessors. Each conversion then sits next to the property it serves, and the filter method stays short. I make them package-private static rather than private so that a test in the same package can call them directly, and they need no instance state.

Two concrete cases. Take a strategy with mode 2 and win null, and a battle action whose parameter 0 is `Long` 2. Today the cast `(Integer) actionContent.getParameter(0)` throws ClassCastException. With the new lines, `toMode` returns 2, `mode.equals(2)` is true, the win check is skipped, `filterToUpdate` returns true, and `update` goes on to add a step or cancel depending on the day, as before. Now take a strategy with win true and parameter 1 set to the text "TRUE". Today the cast to `Boolean` throws. With the new lines, `toWin` yields `Boolean.TRUE` and the battle passes. If parameter 1 were "yes" instead, `toWin` gives null, `win.equals(null)` is false, and the filter returns false without throwing.

What does not change matters just as much. With `Integer` and `Boolean` parameters, the helpers return the same objects the casts returned, so every battle that matches today still matches and every one that is rejected is still rejected. When `mode` or `win` is null, the parameter is still never read. The `firstLoginToday` branch, `update`, and `getUserActionTypesToUpdateTask` are untouched, and so is the constructor the generator uses.

A test should pin down both sides. `toMode` should turn `Integer` 2, `Long` 2, `Double` 2.0 and " 2 " into 2. It should turn 2.5, `Long.MAX_VALUE`, "two", null and a `Boolean` into null. `toWin` should turn `Boolean` true, "true", " False " and the numbers 1 and 0 into the right flag, and turn 2, "yes" and null into null. On the strategy itself, a test should check that a `Long` mode matches a configured `Integer` mode, that an unreadable mode parameter makes `filterToUpdate` return false rather than throw, and that an unset mode still ignores parameter 0 entirely.

@@ -14,9 +14,17 @@
 
 /**
  * Counts completed PVP battles within the day of the counter. An action on a later day cancels the
- * task.
+ * task. The mode and win parameters of a battle are read leniently: an equivalent number or text
+ * matches the configured value, and a parameter that cannot be read as a mode or a win flag does
+ * not match.
  */
 public class DailyPVPBattleTaskUpdateStrategy implements TaskUpdateStrategy {
+	
+	/** Position of the battle mode among the parameters of a completePVPBattle action. */
+	private static final int MODE_PARAMETER = 0;
+	
+	/** Position of the win flag among the parameters of a completePVPBattle action. */
+	private static final int WIN_PARAMETER = 1;
 	
 	private DayCounter dayCounter;
 	
@@ -44,16 +52,17 @@
 	public boolean filterToUpdate(UserAction action) {
 		if(TaskAwareUserActionType.completePVPBattle.equals(action.getType())) {
 			ParametricUserActionContent actionContent = (ParametricUserActionContent) action.getContent();
-			// A null mode or win matches any battle. Parameter 0 is the mode and parameter 1 is
-			// the win flag. A parameter of another type throws ClassCastException.
+			// A null mode or win matches any battle. Parameter MODE_PARAMETER is the mode and
+			// parameter WIN_PARAMETER is the win flag. Both are read leniently (see toMode and
+			// toWin), and a parameter that cannot be read as the expected value does not match.
 			if (mode != null) {
-				Integer aMode = (Integer) actionContent.getParameter(0);
+				Integer aMode = toMode(actionContent.getParameter(MODE_PARAMETER));
 				if (!mode.equals(aMode)) {
 					return false;
 				}
 			}
 			if (win != null) {
-				Boolean aWin = (Boolean) actionContent.getParameter(1);
+				Boolean aWin = toWin(actionContent.getParameter(WIN_PARAMETER));
 				if (!win.equals(aWin)) {
 					return false;
 				}
@@ -122,6 +131,34 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Reads the mode parameter of a battle. An Integer is taken as is; any other number holding a
+	 * whole value within the int range, and a text holding a whole number, are converted. Anything
+	 * else, including null, a fractional or out of range number and other types, gives null, which
+	 * matches no configured mode.
+	 */
+	static Integer toMode(Object parameter) {
+		if (parameter instanceof Integer) {
+			return (Integer) parameter;
+		}
+		if (parameter instanceof Number) {
+			Number number = (Number) parameter;
+			long value = number.longValue();
+			if (number.doubleValue() != value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) value;
+		}
+		if (parameter instanceof String) {
+			try {
+				return Integer.valueOf(((String) parameter).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public Boolean getWin() {
 		return win;
 	}
@@ -130,4 +167,36 @@
 		this.win = win;
 	}
 
+	/**
+	 * Reads the win parameter of a battle. A Boolean is taken as is, the numbers 0 and 1 give false
+	 * and true, and the texts "true" and "false" (ignoring case and surrounding spaces) give the
+	 * matching flag. Anything else, including null, gives null, which matches no configured flag.
+	 */
+	static Boolean toWin(Object parameter) {
+		if (parameter instanceof Boolean) {
+			return (Boolean) parameter;
+		}
+		if (parameter instanceof Number) {
+			double value = ((Number) parameter).doubleValue();
+			if (value == 0) {
+				return Boolean.FALSE;
+			}
+			if (value == 1) {
+				return Boolean.TRUE;
+			}
+			return null;
+		}
+		if (parameter instanceof String) {
+			String text = ((String) parameter).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		return null;
+	}
+
 }
